The error view can show the wrong text when it is asked for its default message. showMessage is meant to leave the error layout's own wording in place when it is given an empty or null message. That only holds until the first non-empty message, because that message overwrites the text and nothing ever puts it back. For example, after an empty-list result shows the "no content" text, a later failure reported without a message still shows "no content". An empty or null message should always bring back the layout's original text, however many times the error view has been shown before.

The fragment inflates `R.layout.load_error` once in onCreateView and keeps the same errorView for the life of the view. Every call to showMessage without existing data looks up the `error_loading_text` TextView inside that view. It calls setText only when msg is non-empty. The inline comment says an empty or null msg keeps the error layout's own text. That is true only on the very first display. After any non-empty message, the TextView holds that message, and a later empty msg simply leaves it there.

The cause is that the layout's original text is never remembered. Once setText has run, that text is gone from the view, so skipping setText does not restore it. Skipping only preserves whatever the previous caller wrote.

The clearest way this shows up runs through showEmpty. When a page comes back with no rows, showEmpty calls showMessage with `content_no_content`, and the error view now reads "no content". If a later refresh fails and a subclass reports it with an empty or null message, the user is still told there is no content, which is wrong. Subclasses pass their own strings to showMessage (one passes a `message` variable straight through), so an empty or null value reaching this path is realistic. Two calls show the difference. Under the present lines, showMessage("A") followed by showMessage(null) leaves the text at "A". Under the new lines, the same two calls show "A" and then the layout's own text, whatever `load_error` defines.

I want to capture the layout's own text right after inflation, in onCreateView, before any message can touch it, and keep it in a field next to errorView. showMessage then becomes a plain two-way choice. An empty msg sets the remembered text back, and anything else sets msg. Reading the default from the inflated view, rather than hard-coding a string resource, keeps the fragment correct for whatever `load_error` contains and does not tie this class to a particular resource id for the wording. I store it as a CharSequence so that any styling the layout text carries survives the round trip.

Another idea the code suggests is to reset the text in hideStatusViews, so every fresh display starts from the default. That spreads the fix across paths that have nothing to do with text. It also would not help when showMessage is called twice in a row without hiding in between, because the error view stays up and only the text changes. Fixing it at the single place that writes the text is more direct.

Both onCreateView and showMessage now need the same TextView, so I pull the lookup into a small private helper. That way the id and the cast live in one spot. It stays private, so subclasses see no new surface. No caller-visible name or signature changes. showMessage still toasts when hasData() is true, still hides the refresh layout and the loading view otherwise, and still installs the retry listener. The only behaviour change is which text appears for an empty or null msg.

On edge cases: onCreateView runs again when the fragment's view is recreated, for instance after coming back from the back stack. A new errorView is inflated then and the default is captured afresh from it, so the stored text never outlives its view. If the layout's own text is empty, setting it back is harmless and matches what a fresh inflate would show. The toast branch is untouched, so an empty msg there behaves as before. The comment inside showMessage is reworded to state the restore explicitly, so it stays true.

A test should inflate the fragment and read the error text as the baseline. It should then call showMessage with a non-empty string and check that string is shown, and call showMessage with null and with "" and check both times that the baseline text is back. It should also cover the showEmpty case: showEmpty followed by showMessage(null) must not leave the "no content" wording on screen.

@@ -32,6 +32,8 @@
 	public final String tag4 = "com.module.baseListFragment.FmBaseListFragment";
 	private View loadingView;
 	private View errorView;
+	/** 错误布局自带的提示文字，msg 为空时用它恢复 */
+	private CharSequence defaultErrorText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
 		ViewGroup viewGroup = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		loadingView = inflater.inflate(R.layout.load_onlyprocess, viewGroup, false);
 		errorView = inflater.inflate(R.layout.load_error, viewGroup, false);
+		// Remember the layout's own text before any message can overwrite it.
+		defaultErrorText = getErrorTextView().getText();
 		viewGroup.addView(loadingView, 0);
 		viewGroup.addView(errorView, 1);
 		return viewGroup;
@@ -74,6 +78,10 @@
 	public void hideStatusViews() {
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	private TextView getErrorTextView() {
+		return (TextView) errorView.findViewById(R.id.error_loading_text);
 	}
 
 	// results arrived: the loading and error views go
@@ -126,9 +134,12 @@
 			super.hideRefreshLayout();
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
-			TextView error_txt = (TextView) errorView.findViewById(R.id.error_loading_text);
-			if (!TextUtils.isEmpty(msg)) {
-				// An empty or null msg keeps the error layout's own text.
+			TextView error_txt = getErrorTextView();
+			if (TextUtils.isEmpty(msg)) {
+				// An empty or null msg brings back the error layout's own text, even after an
+				// earlier call replaced it with another message.
+				error_txt.setText(defaultErrorText);
+			} else {
 				error_txt.setText(msg);
 			}
 			errorView.setOnClickListener(new ListErrorRetryListener(this));
